The helper keeps a map of permission results and consults it in isPermissionGranted, but nothing ever fills that map. The outcome of a request the user just answered is thrown away, and the stored-result branch can never match. The request code is also a bare literal, so an Activity cannot reliably tell the helper's requests apart from its own. Activities should be able to pass their permission callback to the helper, which then remembers what the user chose for its own requests and ignores any others. That makes the stored-result check in isPermissionGranted meaningful.

Today the class has a private permissionResults map, and isPermissionGranted reads it. On API 23 and above it returns true if the map is non-null and holds PERMISSION_GRANTED for the permission, and otherwise falls back to hasPermission. No code in the class ever writes the map, and it is private, so nothing outside can either. The map stays null for the life of the process, and the middle clause of isPermissionGranted is dead code. The helper was clearly meant to remember results, but the way in was never written.

The second gap is in requestPermission. It passes the literal 1 to ActivityCompat.requestPermissions, and its own comment admits the Activity's callback cannot tell these requests apart. An Activity that also requests permissions itself, or that uses another library which does, has no named value to compare against in onRequestPermissionsResult. Even if the helper could take results, the Activity would have no clean way to decide which ones to give it.

I want a small feature that closes both gaps. A public constant, PERMISSION_REQUEST_CODE, keeps the value 1 so behaviour at the framework level is unchanged. requestPermission uses that constant instead of the literal. A public method, onRequestPermissionsResult(int, String[], int[]), mirrors the framework callback's signature so an Activity can forward its arguments without rearranging anything. The method ignores calls whose request code is not the helper's and returns false for them. For the helper's own code it lazily creates the map and stores each permission with its grant result, then returns true. The boolean lets an Activity that chains several handlers know whether the helper consumed the callback.

I prefer this to letting the caller choose a request code per call. A per-call code would need the helper to track which codes it issued, and requestPermissionIfNeeded's signature would have to grow. Existing callers pass only an Activity and a permission name, and that must keep working. A fixed, named constant keeps requestPermissionIfNeeded untouched and gives callers something to compare against. I also prefer explicit forwarding to any attempt to hook the Activity automatically. The helper only holds the application context, and the file already relies on the Activity being passed in per call.

The framework may hand back empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. The permissions and grantResults arrays are meant to have matching lengths, but I loop only up to the smaller of the two lengths. That way a mismatched or empty pair cannot throw ArrayIndexOutOfBoundsException, and an interrupted request simply records nothing. A denied result is stored too, as PERMISSION_DENIED. isPermissionGranted only short-circuits on PERMISSION_GRANTED, so a stored denial falls through to hasPermission and the live check still decides. If the user later grants the permission from system settings, the live check picks that up, and the stale denial does no harm.

Here is a concrete case on an API 23+ device. The Activity requests "android.permission.CAMERA" through requestPermissionIfNeeded, the user grants it, and the Activity forwards requestCode 1, permissions ["android.permission.CAMERA"] and grantResults [0]. Under the present lines there is nowhere to forward the arguments. A later isPermissionGranted("android.permission.CAMERA") sees permissionResults as null and returns whatever checkSelfPermission says. Under the new lines the call returns true and stores CAMERA → 0, so isPermissionGranted returns true from the stored result without reaching hasPermission. Now suppose the Activity forwards its own unrelated request with code 42. The new method returns false and the map is left as it was.

Other changes follow from the same purpose. The comment in requestPermission says the code is always 1 and cannot be told apart. That stops being the whole story, so it should name the constant and the forwarding path. The comment in isPermissionGranted should say where stored results come from. The class header should mention that results can be recorded. Nothing else needs to change. getInstance, hasPermission, isPermissionRevoked, requestPermissionIfNeeded and requiresRuntimePermission keep their signatures and results. Existing callers that use requiresRuntimePermission, isPermissionGranted and requestPermissionIfNeeded still compile and behave the same. Until they forward results, the map stays null exactly as before.

Callbacks arrive on the main thread, and the helper is already a shared singleton whose static context is overwritten on each getInstance, so I do not add synchronisation. Adding it would be out of step with the rest of the class. Since the instance lives for the whole process, the stored results do too.

A test should pin down five things. The helper's own code stores each pair and returns true. A foreign code returns false and leaves isPermissionGranted unchanged. Empty arrays are accepted without error and store nothing. A stored PERMISSION_DENIED does not make isPermissionGranted return true on its own. And requestPermission passes PERMISSION_REQUEST_CODE, still equal to 1, to ActivityCompat.requestPermissions.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton for Android runtime permissions: getInstance refreshes the shared
  * context, requestPermissionIfNeeded asks only when the permission is neither held nor revoked by
- * policy, and isPermissionGranted treats devices below API 23 as granted.
+ * policy, and isPermissionGranted treats devices below API 23 as granted. Activities may forward
+ * their permission callback to onRequestPermissionsResult so that the outcome of requests made
+ * through this helper is remembered.
  */
 package app.util;
 
@@ -20,6 +22,12 @@
 public class PermissionHelper {
 	private static Context appContext;
 	private HashMap<String, Integer> permissionResults;
+
+	/**
+	 * Request code used for every request made by this helper. Activities compare the code they
+	 * receive in onRequestPermissionsResult against it before passing the result on.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 1;
 
 	public static PermissionHelper getInstance(Context context) {
 		// Storing the application context keeps the static field from holding on to an Activity.
@@ -49,9 +57,9 @@
 
 	private void requestPermission(@NonNull Activity activity, String... permissions) {
 		if (requiresRuntimePermission()) {
-			// The request code is always 1, so the Activity's result callback cannot tell these
-			// requests apart by code.
-			ActivityCompat.requestPermissions(activity, permissions, 1);
+			// Every request uses PERMISSION_REQUEST_CODE; the Activity forwards the matching
+			// result to onRequestPermissionsResult so the outcome is remembered.
+			ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -63,11 +71,35 @@
 	}
 
 	public boolean isPermissionGranted(String permission) {
-		// Order matters: devices below API 23 return true at once, then a stored
-		// PERMISSION_GRANTED result counts, and only then the live check runs.
+		// Order matters: devices below API 23 return true at once, then a PERMISSION_GRANTED
+		// result recorded by onRequestPermissionsResult counts, and only then the live check runs.
 		return !requiresRuntimePermission()
 				|| (permissionResults != null && (permissionResults.get(permission) != null && permissionResults.get(permission) == PackageManager.PERMISSION_GRANTED))
 				|| hasPermission(permission);
+	}
+
+	/**
+	 * Records the outcome of a request made through this helper. Call it from the Activity's
+	 * onRequestPermissionsResult with the arguments the framework passes.
+	 *
+	 * @return true if the request code belongs to this helper and the results were stored,
+	 *         false if the call was for some other request and was ignored
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		if (permissionResults == null) {
+			permissionResults = new HashMap<>();
+		}
+		// When the request is interrupted the framework may pass empty arrays; only pairs that
+		// exist in both arrays are stored.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			permissionResults.put(permissions[i], grantResults[i]);
+		}
+		return true;
 	}
 
 	private static class SingletonHolder {
